For each device this tool prints one export/import pair for CHUNK_DETAIL and one pair for every CHUNK_DETAIL_0 to CHUNK_DETAIL_101. The range is fixed, and the tool never checks which of those collections the database really holds. Operators end up running about a hundred mongoexport calls against collections that may not exist, and they cannot narrow the run to the shards they care about.

The run should accept optional settings that limit the numbered range and that keep only collections that actually exist. It should say so when a device gets no commands. Without the new settings, the output must stay exactly as it is now.

Right now the main loop resolves each device to its user and builds two forms of the user name. One is the escaped regex pattern. The other is the underscore form used in file and collection names. It then prints a fixed block: one mongoexport/mongoimport pair for the base CHUNK_DETAIL collection, and a `for(int i=0; i<= 101; i++)` loop that prints a pair for every numbered collection. Both bounds are literals, so every device always gets 1 + 102 = 103 pairs. The comment above the loop states the same fixed range, CHUNK_DETAIL_0 to CHUNK_DETAIL_101.

There are two gaps. First, an operator who knows only a few shards are populated, or who wants to redo a slice of them, cannot ask for less. The only option is to edit the generated output by hand. Second, the tool already has a live connection to the database, but it never uses it to learn which chunk collections exist. Any missing collection still gets a pair, and each such pair exports an empty file and then imports it for nothing. The class comment says the database is only read, and listing collection names is also just a read, so it fits the tool's contract.

I want three optional settings, read with the defaulting getters on PropertiesConfiguration. chunkCollectionFrom defaults to 0, chunkCollectionTo defaults to 101, and onlyExistingCollections defaults to false. With these defaults the loop covers exactly the range it covers today, and no filtering happens, so existing configuration files give the same output. That matters because the program is already driven by property files holding only deviceUUIDs, oldVersion and the connection keys, as in the test that runs it with "dev-a, dev-b" and oldVersion=true. Those runs must print exactly what they print now. Using getInt and getBoolean with defaults, instead of getProperty(...).toString() as the existing keys do, is deliberate. The existing pattern throws a NullPointerException when a key is absent, and these keys must stay optional.

I considered making the existence check per user, by counting documents that match the regex in each collection before printing. That would trim the output further. But it runs up to 103 case-insensitive regex scans per device against what are probably large collections, just to produce a text listing. Listing collection names once before the device loop costs one round trip, and it answers the real question: whether a collection is there at all. An existing collection with no rows for a user still yields a harmless empty export, which matches how the tool behaves today.

Both the base block and the loop body repeat the same two long println calls. They differ only in the source collection name and the file suffix. With a condition now in front of each pair, duplicating those strings a third time would be worse. So I am pulling them into one private static helper that takes the host, source collection, pattern, underscore user name and suffix. The base collection uses an empty suffix and the numbered ones use "_" + i.

I checked that the helper rebuilds the text character for character. The export line for the base collection still reads "--collection CHUNK_DETAIL -q '...'" and ends with "--out " + userName + "_Chunk_DETAIL.csv". The numbered import still reads "--collection " + userName.toUpperCase() + "_CHUNKS  --file " + userName + "_Chunk_DETAIL_" + i + ".csv", including the two spaces before --file.

The range needs validation. A negative start has no matching collection name. A start above the end makes the loop print nothing, which would look like success. The file already handles a bad setting by printing a "Please configure and run again :)" message and throwing ArrayIndexOutOfBoundsException. I follow that pattern and reject chunkFrom < 0 or chunkTo < chunkFrom. A non-numeric value already fails inside getInt with the library's conversion exception, which is acceptable for a command-line utility.

When onlyExistingCollections is on, the base collection is checked the same way as the numbered ones. A device can then end up with zero pairs, and silently printing nothing would be confusing. So I count the printed pairs per device and print "no chunk collections found for device ...." plus the UUID when the count is zero. That matches the existing "device is empty ...." and "user is empty for device ...." messages. Without filtering, at least the base pair is always printed, so the message can never appear in default runs, and the default output gains no new lines.

Here is an example. Take a device whose user is "j.doe@x", and suppose the database holds CHUNK_DETAIL, CHUNK_DETAIL_0 and CHUNK_DETAIL_3. Today, and under the new code with no new settings, the tool prints 103 pairs, all writing to files named j_doe_x_Chunk_DETAIL*.csv. With onlyExistingCollections=true it prints three pairs: the base one, then _0, then _3. With chunkCollectionFrom=10 and chunkCollectionTo=12 and no filtering, it prints the base pair and the pairs for 10, 11 and 12, four in all. With chunkCollectionFrom=5 and chunkCollectionTo=4, it prints the configuration message and stops before connecting.

Besides the helper and the loop, a few other spots change. The class comment gains a sentence about the optional settings. The comment above the numbered loop no longer claims a fixed 0 to 101 range. java.util.HashSet and java.util.Set have to be imported for the set of names. The set is filled once, after the device list is parsed and before the loop, and it stays null when filtering is off. That way the check reads "existingCollections == null or contains(name)", and the default path never touches listCollectionNames.

Tests should pin down several things. A run with the current settings must print byte-identical output: 103 export lines and 103 import lines per resolvable device, in the same order. A narrowed range must print exactly the base pair plus one pair per index in the range, with inclusive bounds. An inverted or negative range must print the configuration message and throw. With filtering on and a database missing the base collection, that pair must be absent while existing numbered ones remain. A device with no matching collections must produce the "no chunk collections found" line and no commands.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -18,6 +20,8 @@
 
 /**
  * Prints export and import command pairs for each configured device; the database is only read.
+ * Optional settings chunkCollectionFrom and chunkCollectionTo (default 0 and 101) limit the numbered
+ * CHUNK_DETAIL collections, and onlyExistingCollections=true skips collections the database does not hold.
  */
 public class ChunksExport {
 	public static void main(String[] args) throws ConfigurationException {
@@ -27,6 +31,14 @@
 		String mongoPort = config.getProperty("mongoPort").toString();
 		String deviceUUIDs = config.getProperty("deviceUUIDs").toString();
 		boolean oldVersion = Boolean.parseBoolean(config.getProperty("oldVersion").toString());
+		// Optional settings; the defaults reproduce the full CHUNK_DETAIL_0..CHUNK_DETAIL_101 listing.
+		int chunkFrom = config.getInt("chunkCollectionFrom", 0);
+		int chunkTo = config.getInt("chunkCollectionTo", 101);
+		boolean onlyExisting = config.getBoolean("onlyExistingCollections", false);
+		if (chunkFrom < 0 || chunkTo < chunkFrom) {
+			System.out.println("chunkCollectionFrom must be 0 or more and not above chunkCollectionTo in config file...Please configure and run again :)");
+			throw new ArrayIndexOutOfBoundsException();
+		}
 		if (StringUtils.isEmpty(mongoIP)) {
 			System.out.println("mongoIP or port cannot be empty in config file...Please configure and run again :)");
 			throw new ArrayIndexOutOfBoundsException();
@@ -45,6 +57,11 @@
 		deviceUUIDList.addAll(Arrays.asList(deviceUUIDs.split(",")));
 		System.out.println(deviceUUIDs);
 		String mongoHost = mongoIP + ":" + mongoPort;
+		// Stays null unless filtering is asked for, so every collection in the range is printed.
+		Set<String> existingCollections = null;
+		if (onlyExisting) {
+			existingCollections = db.listCollectionNames().into(new HashSet<String>());
+		}
 		
 		for(String deviceUUID:deviceUUIDList){
 			// "[a1, b2]" splits into "[a1" and " b2]", which become "a1" and "b2".
@@ -86,19 +103,24 @@
 			// the collection, e.g. "j.doe@x" becomes "j_doe_x".
 			userName = userName.replaceAll("[^A-Za-z0-9,]", "_");
 			userName = userName.replaceAll(" ", "_");
+			int printedPairs = 0;
 			// Print the export/import commands for the user's chunks, first the base collection then the numbered ones
-			System.out.println("mongoexport -h  " + mongoHost
-				+ " -u \"MONGO_USER\" -p \"MONGO_PASSWORD\" --db zallavia001 --collection CHUNK_DETAIL -q '{\"userName\":{\"$regex\" : \"^"
-				+ userNamePattern + "$\", \"$options\" : \"i\"}}' --out " + userName + "_Chunk_DETAIL.csv");
-		
-			System.out.println("mongoimport -h  " + mongoHost + " -u \"MONGO_USER\" -p \"MONGO_PASSWORD\" --db zallavia001 --collection "
-				+ userName.toUpperCase() + "_CHUNKS  --file " + userName + "_Chunk_DETAIL.csv");
-			// Numbered collections CHUNK_DETAIL_0 to CHUNK_DETAIL_101 are all imported into the
-			// same _CHUNKS collection as the base one.
-			for(int i=0; i<= 101; i++){
-			
-				System.out.println("mongoexport -h  " + mongoHost + " -u \"MONGO_USER\" -p \"MONGO_PASSWORD\" --db zallavia001 --collection CHUNK_DETAIL_"+i+" -q '{\"userName\":{\"$regex\" : \"^" + userNamePattern + "$\", \"$options\" : \"i\"}}' --out " + userName + "_Chunk_DETAIL_"+i+".csv");
-				System.out.println("mongoimport -h  " + mongoHost + " -u \"MONGO_USER\" -p \"MONGO_PASSWORD\" --db zallavia001 --collection "+userName.toUpperCase()+"_CHUNKS  --file " + userName + "_Chunk_DETAIL_"+i+".csv");
+			if (existingCollections == null || existingCollections.contains("CHUNK_DETAIL")) {
+				printCommandPair(mongoHost, "CHUNK_DETAIL", userNamePattern, userName, "");
+				printedPairs++;
+			}
+			// Numbered collections CHUNK_DETAIL_<chunkFrom> to CHUNK_DETAIL_<chunkTo> (0 to 101 unless
+			// configured) are all imported into the same _CHUNKS collection as the base one.
+			for(int i=chunkFrom; i<= chunkTo; i++){
+				String collection = "CHUNK_DETAIL_" + i;
+				if (existingCollections != null && !existingCollections.contains(collection)) {
+					continue;
+				}
+				printCommandPair(mongoHost, collection, userNamePattern, userName, "_" + i);
+				printedPairs++;
+			}
+			if (printedPairs == 0) {
+				System.out.println("no chunk collections found for device ...." + deviceUUID);
 			}
 			
 			
@@ -108,4 +130,16 @@
 		
 	}
 
+	// Prints one export of the user's rows from sourceCollection and the matching import into the
+	// user's _CHUNKS collection; fileSuffix is "" for the base collection and "_<n>" for numbered ones.
+	private static void printCommandPair(String mongoHost, String sourceCollection, String userNamePattern,
+			String userName, String fileSuffix) {
+		String fileName = userName + "_Chunk_DETAIL" + fileSuffix + ".csv";
+		System.out.println("mongoexport -h  " + mongoHost
+			+ " -u \"MONGO_USER\" -p \"MONGO_PASSWORD\" --db zallavia001 --collection " + sourceCollection + " -q '{\"userName\":{\"$regex\" : \"^"
+			+ userNamePattern + "$\", \"$options\" : \"i\"}}' --out " + fileName);
+		System.out.println("mongoimport -h  " + mongoHost + " -u \"MONGO_USER\" -p \"MONGO_PASSWORD\" --db zallavia001 --collection "
+			+ userName.toUpperCase() + "_CHUNKS  --file " + fileName);
+	}
+
 }
